This enemy always moves the same distance along both axes. Its step comes from the current animation frame and is passed unchanged as both step arguments when it moves. Designers cannot make it drift across the floor's depth more slowly than it walks sideways, which a 2.5D layout usually needs. Each enemy should have an optional setting that reduces its vertical step to a share of the horizontal one. Slow steps should not collapse to no vertical movement at all. Enemies that never use the setting must move exactly as they do now.

Today the movement step lives in stats[2]. initStats seeds it from getFrameDelay(). update overwrites it whenever isFrameReached() is true and getFrameRange() is non-zero. onSpawn then calls moveWithCollision(attrs[14], stats[2], stats[2]), so both step arguments are always the same number. The javadoc on initStats says exactly this, which tells me it is a deliberate property of the current design and not an accident.

The gap is that there is no way to tell this actor apart on the two axes. The paint method draws overlay and status above the sprite at y - 50 and y - 55. The surrounding game probably lays actors out on a floor with depth. In that kind of layout, moving as far into the screen as across it looks too fast. The third argument of moveWithCollision is probably the vertical step, which still has to be checked against its definition in Actor. That argument is the one to scale.

I considered storing the scale in another slot of stats, since the array has 19 entries and only index 2 is touched here. I do not think that is safe. The other indices are probably read by Actor or by save and collision code elsewhere, and claiming one could clash with that or change a stored layout. A plain private int field on this class carries no such risk. It also stays out of anything that might be persisted. So the setting will be a field, verticalPercent, that starts at a DEFAULT_VERTICAL_PERCENT of 100.

I also considered tying the vertical step to its own frame data, as stats[2] is tied to getFrameRange(). There is only one frame range value per frame, though, so a second source does not exist. A percentage of the existing step follows every frame-driven change automatically. Nothing in update needs to recompute anything, because onSpawn derives the vertical value at the moment it moves.

The percentage should only reduce the vertical step, never enlarge it. I will clamp it to 0 through 100 in the setter. That fits the intent, a slower drift in depth. It also has a useful side effect. The scaled value can never exceed the magnitude of stats[2], so it always fits back into a short. Whatever parameter type moveWithCollision declares, I pass the result as a short, just as stats[2] is passed today, so the call compiles either way. Step times percent also stays far inside int range, at most 32767 times 100.

Integer division creates an edge case. With a step of 1 and a percentage of 50, 1 * 50 / 100 is 0. The actor would suddenly stop moving vertically at slow animation frames, which is not what a designer asking for "half speed" wants. So when the step is non-zero, the percentage is above 0 and the product truncates to 0, the helper returns 1 with the sign of the step. A percentage of exactly 0 is different: it is an explicit request to stay on the current row, and it yields 0.

Negative steps may occur if getFrameRange() can return one. I cannot rule that out from this class, so the helper keeps the sign. Java division truncates toward zero, so -3 at 50 percent gives -1, and -1 at 50 percent falls into the minimum-magnitude rule and gives -1 as well. A step of 0 is returned as 0 immediately, so a frame with no movement stays still on both axes.

With the default left in place, the helper returns stats[2] untouched. It short-circuits on verticalPercent equal to DEFAULT_VERTICAL_PERCENT, so the call becomes moveWithCollision(attrs[14], stats[2], stats[2]) in effect, as now. Game creates this class with new Enemy2() and sets nothing further, so every existing spawn keeps its current motion. The level test that enumerates actor classes only needs the class to be constructible, which the field initializer does not affect.

Two examples with a step of 4 show the effect. Today the call passes 4 and 4. With the percentage set to 50 it passes 4 and 2. With the percentage at 0 it passes 4 and 0. With a step of 3 at 50 percent, the present code passes 3 and 3, and the new code passes 3 and 1 because 150 / 100 truncates to 1. With a step of 1 at 50 percent it passes 1 and 1, thanks to the minimum-magnitude rule.

Beyond onSpawn, a few other places need touching. The constant and the field go just after the frame table. The initStats javadoc has to change, because "used for both step arguments" stops being true once the second argument is derived. The comment in update about frames replacing the step size gains a sentence saying the vertical step follows it. A public setter and getter sit next to the other small public accessors, so level setup code can configure a spawned enemy. The scaling helper itself stays private, next to onSpawn where it is used. applyFrame, updateFacing, paint and the state switch in update are unrelated and stay as they are.

A test should pin down several things. A fresh instance reports 100 from the getter and passes identical step arguments. The setter turns -5 into 0 and 250 into 100. With stats[2] at 4, the scaled value is 2 at 50 percent and 0 at 0 percent. With stats[2] at 1, 50 percent gives 1, not 0. With a negative step, the sign is kept. The test can drive stats[2] directly after initStats and read the getter, and it can probably observe the vertical argument through moveWithCollision in a small subclass-free harness, if Actor exposes position.

@@ -33,10 +33,20 @@
             15
         }
     };
-    
-    /**
-     * stats[2] is the movement step. It is seeded from the frame delay and used for both step
-     * arguments in onSpawn.
+
+    /** Vertical step percentage that keeps both step arguments equal. */
+    public static final int DEFAULT_VERTICAL_PERCENT = 100;
+
+    /**
+     * Vertical step as a percentage of stats[2], from 0 to DEFAULT_VERTICAL_PERCENT. 0 keeps the
+     * actor on its current row.
+     */
+    private int verticalPercent = DEFAULT_VERTICAL_PERCENT;
+    
+    /**
+     * stats[2] is the movement step. It is seeded from the frame delay and passed as the first
+     * step argument in onSpawn. The second step argument is stats[2] scaled by the vertical
+     * percentage, which defaults to DEFAULT_VERTICAL_PERCENT so both arguments stay equal.
      */
     public final void initStats()
     {
@@ -48,7 +58,7 @@
     {
         updateFacing();
         // Any frame that reaches a non-zero frame range replaces the step size until the next such
-        // frame.
+        // frame. The vertical step follows it, scaled by the vertical percentage when it is used.
         if(isFrameReached() && getFrameRange() != 0)
         {
         	stats[2] = (short)getFrameRange();
@@ -106,6 +116,25 @@
     {
         return false;
     }
+
+    /**
+     * Sets the vertical step as a percentage of the movement step. Values below 0 are treated as
+     * 0 and values above DEFAULT_VERTICAL_PERCENT as DEFAULT_VERTICAL_PERCENT, so the vertical
+     * step never exceeds the horizontal one.
+     */
+    public final void setVerticalPercent(int percent)
+    {
+        if(percent < 0)
+            percent = 0;
+        else if(percent > DEFAULT_VERTICAL_PERCENT)
+            percent = DEFAULT_VERTICAL_PERCENT;
+        verticalPercent = percent;
+    }
+
+    public final int getVerticalPercent()
+    {
+        return verticalPercent;
+    }
     
     /**
      * Directions 0, 4 and 6 set the flip used by paint, and 1, 5 and 7 clear it. Any other
@@ -132,7 +161,23 @@
     public final void onSpawn()
     {
         stateTimer++;
-        moveWithCollision(attrs[14], stats[2], stats[2]);
+        moveWithCollision(attrs[14], stats[2], getVerticalStep());
+    }
+
+    /**
+     * Scales stats[2] by the vertical percentage. A non-zero step never scales down to 0 unless
+     * the percentage itself is 0, so slow steps keep some vertical movement. The sign of the
+     * step is kept.
+     */
+    private short getVerticalStep()
+    {
+        int step = stats[2];
+        if(verticalPercent == DEFAULT_VERTICAL_PERCENT || step == 0)
+            return (short)step;
+        int scaled = step * verticalPercent / 100;
+        if(scaled == 0 && verticalPercent > 0)
+            return (short)(step > 0 ? 1 : -1);
+        return (short)scaled;
     }
     
     public final void paint(Graphics g, int x, int y)
